The transfer list adapter takes its TransferStatus once, in the constructor, and offers no way to change it. A screen that lets the user move between transferable, transferring, transferred-out and transferred-in records therefore has to build and attach a new adapter for every switch, and lose its delegate wiring each time. The adapter should let the status be switched on an existing instance, with the rows redrawn for the new status. A row's product link and option button must always act on the status that row is currently showing, never on one it has not been redrawn with yet.

Today the adapter keeps the status in mTransferStatus, set only in the constructor. Each bind in getView attaches two anonymous listeners and calls update(mTransferStatus, transfer). The product-link listener switches on mTransferStatus when it is clicked to pick which uuid to open. The option-button listener passes mTransferStatus to onOptionButtonClick. The field is not final, but nothing outside the constructor writes it, so the status really is fixed for the adapter's lifetime. The header comment says exactly that: "all with one TransferStatus fixed at construction".

That is the gap. The status decides how every row renders and which product the link opens, so changing it is the same as switching which kind of transfer list is on screen. With no setter, the only way to show another status is a new TransferAdapter. The fragment that uses this class builds its adapter with a status and calls setTransferClickDelegate(this), so a rebuild also means wiring the delegate again. I want the adapter to accept a new status and redraw.

The obvious fix is a plain setter that assigns mTransferStatus. On its own it is wrong, and the reason lies in how the listeners read the field. Both listeners read mTransferStatus at click time, not at bind time. The header comment relies on exactly that for the delegate, and it is fine there. For the status it is not. Say a row was drawn by update(TRANSFERABLE, t). If the status became TRANSFERRING before that row was bound again, a click on its product link would open t.getTransferProductUuid(), although the row still shows a transferable record. The option button would likewise report TRANSFERRING for a row that displays TRANSFERABLE. Rendering and clicks would disagree for as long as the row stays unbound.

So the status a row is drawn with should be captured per bind, just as the transfer already is. In getView I take a final local status from mTransferStatus next to the final transfer. That one local feeds update, the product-link switch and onOptionButtonClick. Each row then reports exactly the status it shows. A later switch takes effect for that row only when it is bound again. The delegate keeps its current treatment and is still read from the field at click time, so it can still be set before or after binding.

Rows need a rebind after a switch, so the setter calls notifyDataSetChanged. SimpleListAdapter is probably a BaseAdapter subclass: it provides mInflater, mItemLayoutId and getItem, and this class overrides getView. That method should therefore be inherited, but I still have to confirm it in the base class. If the new status equals the current one, the setter returns early. Status values are enum constants, so a reference comparison is correct, and the early return avoids a needless redraw when a filter is tapped twice. I also add a matching getter so a caller can read back the status that rows are currently drawn with, for example to restore a selection.

I could instead have the setter swap the whole adapter state, or push the status into each TransferPresenter and let the views own it. The first is what callers do today and is the thing to avoid. The second would change how TransferPresenter works, and that contract lives elsewhere and is probably shared. Capturing a local in getView keeps the change inside this class and follows the pattern the method already uses for transfer.

Now the examples. An adapter is built with TRANSFERABLE, and a row holds a transfer t. Today, clicking its product link calls viewOriginalProduct(t.getProductUuid()), and the option button calls onOptionButtonClick(TRANSFERABLE, t). To show transferring records the caller must construct another adapter. With the new code, the caller sets TRANSFERRING on the same adapter. notifyDataSetChanged triggers rebinds, and each rebind calls update(TRANSFERRING, t), so the link opens t.getTransferProductUuid() and the option button reports TRANSFERRING. If the user clicks that row in the short window after the switch but before its rebind, the click still opens t.getProductUuid() and reports TRANSFERABLE, which is consistent with what the row shows.

Some edge cases. Passing a null status to the setter behaves like passing null to the constructor does now. update receives null, and a click on the product link throws from the switch on a null enum. I am not adding a guard for that, because the constructor never had one and the task does not ask for one. Any status that matches no case still opens nothing, since the switch keeps its four cases and merely reads the local status. Recycled views keep working as before. Each bind replaces both listeners, and the new ones capture that bind's transfer and status.

Several comments would become false and need correcting. The header must no longer say the status is fixed at construction, and must say that listeners capture the row's status as well as its transfer. The javadoc on mTransferStatus should note that it is read once per bind. The comment above the final transfer must explain the second capture. The option-button comment talks about "the adapter-wide status" and should now speak of the status the row was drawn with.

Callers see no breaking change. The constructor, setTransferClickDelegate and the TransferClickDelegate interface all stay the same. The fragment's viewOriginalProduct and onOptionButtonClick implementations keep the same signatures and receive the same values for an adapter whose status is never switched. The only visible additions are the getter and setter for the status.

A test should pin down a few things. Setting a different status redraws the rows, which can be checked with a DataSetObserver. Setting the same status does not notify. After a switch and a rebind, a product-link click opens getTransferProductUuid for TRANSFERRING and TRANSFERRED_OUT, and getProductUuid for TRANSFERABLE and TRANSFERRED_IN. Finally, a click on a row bound before the switch, and not yet rebound, still reports and resolves the old status.

@@ -1,9 +1,10 @@
 /*
- * Shows transfer records whose row views implement TransferPresenter, all with one TransferStatus
- * fixed at construction. On each bind it re-attaches two click listeners that capture that row's
- * Transfer, then calls update. Clicks are routed to an optional TransferClickDelegate: one opens a
- * product by uuid, the other reports the option-button press with the status and transfer. The
- * delegate may be set before or after rows are bound, because the listeners read the field only
+ * Shows transfer records whose row views implement TransferPresenter, all with one TransferStatus.
+ * The status is given at construction and may be switched later, which redraws every row. On each
+ * bind it re-attaches two click listeners that capture that row's Transfer and the status the row
+ * was drawn with, then calls update. Clicks are routed to an optional TransferClickDelegate: one
+ * opens a product by uuid, the other reports the option-button press with the status and transfer.
+ * The delegate may be set before or after rows are bound, because the listeners read the field only
  * when clicked.
  */
 package com.ralsavio.platform.member.views.adapters.investment;
@@ -20,7 +21,8 @@
 public class TransferAdapter extends SimpleListAdapter<Transfer> {
 
     /**
-     * Decides both how rows render and which uuid the product link opens.
+     * Decides both how rows render and which uuid the product link opens. Read once per bind, so
+     * a row keeps the status it was drawn with until it is bound again.
      */
     private TransferStatus mTransferStatus;
     /**
@@ -41,10 +43,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mItemLayoutId, parent, false);
         }
-        // Final so the anonymous listeners can capture this position's transfer. Setting new
-        // listeners on each bind replaces those left on a recycled view, so a click always refers
-        // to the row's current item.
+        // Final so the anonymous listeners can capture this position's transfer and the status
+        // the row is drawn with. Setting new listeners on each bind replaces those left on a
+        // recycled view, so a click always refers to the row's current item and to the status it
+        // shows, even if the adapter's status is switched before the row is bound again.
         final Transfer transfer = getItem(position);
+        final TransferStatus status = mTransferStatus;
         ((TransferPresenter) convertView).getOriginalProductLink().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +56,7 @@
                 // TRANSFERRED_OUT open getTransferProductUuid. Any other status value matches no
                 // case and nothing is opened.
                 if (mTransferClickDelegate != null) {
-                    switch (mTransferStatus) {
+                    switch (status) {
                         case TRANSFERABLE:
                             mTransferClickDelegate.viewOriginalProduct(transfer.getProductUuid());
                             break;
@@ -72,19 +76,40 @@
         ((TransferPresenter) convertView).getOptionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter-wide status with the transfer so one delegate can serve
-                // adapters built with different statuses.
+                // Passes the status the row was drawn with, together with the transfer, so one
+                // delegate can serve adapters built with different statuses and never sees a
+                // status that the row does not show.
                 if (mTransferClickDelegate != null) {
-                    mTransferClickDelegate.onOptionButtonClick(mTransferStatus, transfer);
+                    mTransferClickDelegate.onOptionButtonClick(status, transfer);
                 }
             }
         });
-        ((TransferPresenter) convertView).update(mTransferStatus, transfer);
+        ((TransferPresenter) convertView).update(status, transfer);
         return convertView;
     }
 
     public void setTransferClickDelegate(TransferClickDelegate transferClickDelegate) {
         this.mTransferClickDelegate = transferClickDelegate;
+    }
+
+    /**
+     * Returns the status that rows are currently drawn with.
+     */
+    public TransferStatus getTransferStatus() {
+        return mTransferStatus;
+    }
+
+    /**
+     * Switches the status used for every row, so one adapter can follow a status filter instead of
+     * being rebuilt. Rows are redrawn only when the status actually changes; until a row is bound
+     * again its clicks keep reporting the status it was drawn with.
+     */
+    public void setTransferStatus(TransferStatus transferStatus) {
+        if (mTransferStatus == transferStatus) {
+            return;
+        }
+        this.mTransferStatus = transferStatus;
+        notifyDataSetChanged();
     }
 
     /**
